Pull-to-refresh on the map area member list does not do a proper refresh. The spinner disappears at once, the rows vanish before anything has arrived, and the title and member counts above the list are never requested again. If the refresh fails, the user is left with an empty list. A page still loading when the user pulls can also land in the refreshed list, out of order or twice.

A pull should renew both rows and counts, show progress until both have answered, keep the current rows until new ones arrive, and ignore answers to earlier requests.

The refresh handler does everything up front. It calls `setRefreshing(false)` before any request goes out, clears `data`, notifies the adapter, sets `pageNo` to 0 and then asks for the list. The user sees the spinner flick away and an empty screen, with nothing to say that work is going on. The handler also never asks for the header again, so the counts above the rows stay as they were when the screen opened, even if the rows below them have changed.

The failure case is worse. Suppose three pages are loaded, so `data` holds 90 rows and `pageNo` is 3. On a pull, `data` drops to 0 rows and `pageNo` goes to 0 and then 1. If that request fails, `onError` takes `pageNo` back to 0 and calls `loadMoreFail()`, and the 90 rows are gone. What I want for the same input is that the 90 rows stay, `pageNo` stays 3, and the next load-more asks for page 4.

There is also an ordering problem. `pageNo` is incremented before the request is sent, and the response callbacks do not know which page they belong to. Take 60 rows with `pageNo` 2, and a load-more for page 3 on its way when the user pulls. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. `pageNo` is then 1, so the following load-mores fetch page 2 and then page 3 a second time.

If that late page 3 fails instead, its `onError` decrements a counter that now belongs to the refresh. With `pageNo` at 1 it becomes 0, and the next load-more asks for page 1 again, which puts the first 30 members in the list twice. Both cases have one cause: a single shared counter stands for requests sent, and old callbacks are free to change it.

So I change what `pageNo` means. It becomes the last page whose rows are in `data`, and it is set only when a response is accepted. `getListData` takes the page it should fetch, load-more passes `pageNo + 1`, and opening or refreshing passes 1. A failure then has nothing to undo. Page 1 always replaces the list and later pages append, and the clear happens in the response callback directly before the new rows go in.

To recognise old answers I keep a round number, `refreshRound`, which each pull increases. Every list and header request remembers the round it was sent in, and its callbacks return straight away when the number has moved on. In the example above, page 3 carries round 0 while the pull has moved to round 1, so its answer or its failure changes nothing. Cancelling the running request would be another route, but nothing in these callbacks gives me a handle on it, and comparing two integers does the job without touching the network layer.

Keeping the old rows on screen brings a new overlap, because the user can scroll them and reach the end while the refresh is under way. A load-more started then would carry the current round, and its page 3 could be appended after a fresh page 1. The load-more listener therefore does nothing while `listRefreshing` is true. The footer may sit in its loading state for that time, but the end of the refresh always sets it again, through `loadMoreComplete()` or `loadMoreEnd()`.

That footer needs one more piece of memory. After a failed refresh I have to put it back to the state that matches the retained rows, and that depends on whether the list had already ended. I store this in `noMorePages` when a page is accepted: true for a null page or one shorter than `pageSize`, false otherwise. A 12-row page ends the list and a 30-row page keeps it open, exactly as the present comparison decides. If a refresh fails over a finished list the footer shows the end again, and over an unfinished one load-more is ready for the next page.

The spinner has to wait for two independent requests, so I track them with two flags, `listRefreshing` and `headRefreshing`, and stop the spinner only when both are false. Both flags are set before either request is sent. That matters if the network layer reports a failure immediately, for instance without a connection: the list part may finish inside the call, and the header flag must already be up by then. A simple counter of pending answers would also work, but the load-more guard needs to know about the list specifically, so named flags fit better.

The header callback keeps its rendering as it is. On a pull it simply runs again, and since `from`, `memberType` and the launch bean do not change while the screen is open, it should choose the same layout with newer numbers. When the header request fails, or answers with a null body, the title and counts stay as last shown. Its `onError` is empty today and now has one duty, which is to release its half of the spinner.

Some results follow from the round check and are worth accepting. If the user pulls before the very first page has arrived, that first answer is ignored and the list waits for the refresh; if the refresh then fails, the list is empty and another pull is needed. If a refresh succeeds with no rows, the old ones are cleared, because the server has said there are none. In the accepted path I release the spinner before reading the body, so a problem while building rows cannot leave it turning.

One thing still has to be checked outside this screen: that the request manager always ends a request with either `onNext` or `onError`. The callbacks probably rely on that already, since a load-more that gets neither would leave its footer loading. After this change, a request that ends silently would also keep the spinner going. I prefer that dependency to a timeout, which would hide the fault and bring back a spinner that says nothing reliable.

Nothing changes for the code that opens the screen. `MapActivity` calls `launcherActivity` with a context, the bean, the member type and the from code, and that entry point stays as it is. The values sent to the server also keep their meaning: pages still start at 1, and the page size, member type and organization type go out as before. The only extra traffic is one header request per pull.

A test should drive the callbacks by hand, in awkward orders. With 90 rows and a failing refresh, it should find 90 rows and a next request for page 4. With page 3 pending during a pull, it should find only the rows of page 1 afterwards, whether page 3 answers or fails, early or late. It should also check that the spinner remains after just one of the two answers, in either order, that a load-more during a refresh sends nothing, and that a page of exactly 30 rows leaves paging open while one of 12 ends it.

@@ -3,7 +3,8 @@
  * launcherActivity packs the area bean, a member type and a from code into the intent. initData
  * reads them back, derives orgType from from, builds the RecyclerView adapter with a count header,
  * and starts two independent requests: getListData fetches pages of members and getHeadData fills
- * the title and header counts. Pull-to-refresh resets the page counter and the list, and load-more
+ * the title and header counts. Pull-to-refresh sends both requests again, keeps the current rows
+ * until page 1 has arrived, and ignores answers to requests sent before the pull. Load-more
  * keeps requesting the next page until a short page arrives. Each row offers a call or SMS popup
  * through more(), which leads to call() and, for several numbers, to callPopu().
  */
@@ -65,8 +66,8 @@
 public class MapDataDetailActivity extends BaseCommonActivity {
 
     /**
-     * Created in initData with data as its backing list; the load-more, refresh and response
-     * callbacks all drive it.
+     * Created in initData with data as its backing list; the callbacks of the list request drive
+     * its rows and its load-more footer.
      */
     MemberListAdapter adapter;
     Fragment[] fragments;
@@ -78,9 +79,9 @@
      */
     ArrayList<MemberBean> data = new ArrayList<>();
     /**
-     * Last page number requested. 0 means nothing has been requested yet. getListData increments
-     * it before sending, so the first request asks for page 1, and a failed request decrements it
-     * so a retry repeats the same page.
+     * Last page whose rows are in data. 0 means no page has arrived yet. It is set only when a
+     * response is accepted, so a failed request leaves it alone and a retry asks for the same
+     * page again.
      */
     private int pageNo = 0;
     /**
@@ -88,6 +89,25 @@
      * more pages exist.
      */
     private int pageSize = 30;
+    /**
+     * True once the last accepted page was short or empty. It is kept so that a failed refresh can
+     * put the load-more footer back to the state that fits the rows still shown.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Increased by every pull-to-refresh. Each request remembers the value it was sent with, and
+     * its callbacks do nothing when the value has changed since then.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from a pull until page 1 of that refresh has arrived or failed. Load-more is held back
+     * during this time.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * True from a pull until the header request of that refresh has arrived or failed.
+     */
+    private boolean headRefreshing = false;
     /**
      * Used to add the back button and, once getHeadData answers, to set the title text.
      */
@@ -214,33 +234,53 @@
             }
         });
 
-        // Load-more is bound to the RecyclerView and calls the same getListData, which moves
-        // pageNo forward by one.
+        // Load-more is bound to the RecyclerView and asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getListData();
+                // The old rows stay scrollable during a refresh. A further page of the old list
+                // must not be mixed with the new one; the end of the refresh resets the footer.
+                if (listRefreshing) {
+                    return;
+                }
+                getListData(pageNo + 1);
             }
         }, mViewHolder.rv);
-        // First page request; pageNo goes from 0 to 1.
-        getListData();
+        // First page request; pageNo becomes 1 when it arrives.
+        getListData(1);
 
         mViewHolder.srf.setColorSchemeColors(0xFF2F72BF);
         mViewHolder.srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than after the response. The list is then
-                // emptied and pageNo reset to 0 before getListData, so a refresh requests page 1
-                // again.
-                mViewHolder.srf.setRefreshing(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 0;
-                getListData();
+                // The spinner keeps turning and the rows stay until the answers arrive.
+                refreshAll();
             }
         });
         // Header counts and title load in parallel with the list and do not depend on it.
         getHeadData();
+    }
+
+    /**
+     * Requests page 1 and the header counts again. Starting a new round makes the callbacks of
+     * all earlier requests stale. Both flags are set before anything is sent, so that a request
+     * failing at once cannot stop the spinner while the other one is still to come.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        listRefreshing = true;
+        headRefreshing = true;
+        getListData(1);
+        getHeadData();
+    }
+
+    /**
+     * Stops the refresh spinner once both the list and the header have answered or failed.
+     */
+    private void stopSpinnerIfDone() {
+        if (!listRefreshing && !headRefreshing) {
+            mViewHolder.srf.setRefreshing(false);
+        }
     }
 
     /**
@@ -265,75 +305,122 @@
     /**
      * 上拉下拉
      *
-     */
-    private void getListData() {
-        // Incremented before sending, so the request carries the next page; onError undoes the
-        // step.
-        pageNo++;
+     * @param page page to request; page 1 replaces the rows shown, later pages are appended
+     */
+    private void getListData(final int page) {
+        // Compared in the callbacks to recognise an answer that a refresh has overtaken.
+        final int round = refreshRound;
         // The list is keyed by regionId(), while the header request uses orgId; both send
         // isDirect, memberType and orgType.
         MyApplication
                 .getHttpManager()
-                .executNetworkRequests(new OverViewImp(mContext).getMemberListByRegionId(mMapDataTransformBean.regionId(), mMapDataTransformBean.isDirect,memberType,pageNo,pageSize,orgType, new HttpOnNextListener<MemberListBean>() {
+                .executNetworkRequests(new OverViewImp(mContext).getMemberListByRegionId(mMapDataTransformBean.regionId(), mMapDataTransformBean.isDirect,memberType,page,pageSize,orgType, new HttpOnNextListener<MemberListBean>() {
                     @Override
                     public void onNext(MemberListBean listBean, String method) {
 
-                        // Each server item becomes a MemberBean whose orgInfoVoList holds one
-                        // OrgInfoVoListBean carrying only the mobile number. Rows built here
-                        // therefore reach call() with exactly one entry and skip the picker sheet.
+                        // Sent before the latest pull: its rows belong to the old list.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        listRefreshing = false;
+                        stopSpinnerIfDone();
+
                         List<MemberListBean.ListBean> list1 = listBean.getList();
-                        if (list1 != null && !list1.isEmpty()) {
-                            for (MemberListBean.ListBean bean : list1) {
-                                MemberBean member = new MemberBean();
-                                member.memberId = bean.getMemberId();
-                                member.name = bean.getName();
-                                member.memberType = bean.getMemberType();
-                                ArrayList<OrgInfoVoListBean> infos = new ArrayList<>();
-                                OrgInfoVoListBean infoVoBean = new OrgInfoVoListBean();
-                                infoVoBean.mobileNo=bean.getMobileNo();
-                                infos.add(infoVoBean);
-                                member.orgInfoVoList=infos;
-                                // New rows are appended after those from earlier pages; in this
-                                // class only the refresh handler clears data.
-                                data.add(member);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // A short page ends paging. With pageSize 30, a page of 12 items calls
-                            // loadMoreEnd, while exactly 30 keeps load-more armed. A null or empty
-                            // page also calls loadMoreEnd.
-                            if (list1.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            adapter.loadMoreEnd();
+                        // Page 1 replaces whatever is shown, and this is the only place in this
+                        // class that clears data. Later pages go after the rows already there.
+                        if (page == 1) {
+                            data.clear();
                         }
+                        data.addAll(toMembers(list1));
+                        adapter.notifyDataSetChanged();
+                        pageNo = page;
+                        // A short page ends paging. With pageSize 30, a page of 12 items ends it,
+                        // while exactly 30 keeps load-more armed. A null or empty page also ends
+                        // it.
+                        noMorePages = list1 == null || list1.size() < pageSize;
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     public void onError(String errMsg, Throwable e, String method) {
-                        // Restores pageNo so that the failed page is requested again when
-                        // load-more retries, and marks the load-more footer as failed.
-                        pageNo--;
-                        adapter.loadMoreFail();
+                        // A request overtaken by a refresh may not touch the new list's state.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        listRefreshing = false;
+                        stopSpinnerIfDone();
+
+                        if (page == 1 && !data.isEmpty()) {
+                            // A failed refresh keeps the old rows and pageNo, so paging goes on
+                            // from where it was before the pull.
+                            updateLoadMoreFooter();
+                        } else {
+                            // pageNo has not moved, so a retry requests the failed page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 })
                 );
     }
 
     /**
+     * Sets the load-more footer to match the rows in data: ended after the last page, otherwise
+     * ready to request the next one.
+     */
+    private void updateLoadMoreFooter() {
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns one page from the server into rows. Each item becomes a MemberBean whose orgInfoVoList
+     * holds one OrgInfoVoListBean carrying only the mobile number. Rows built here therefore reach
+     * call() with exactly one entry and skip the picker sheet. A null page gives no rows.
+     */
+    private List<MemberBean> toMembers(List<MemberListBean.ListBean> page) {
+        List<MemberBean> members = new ArrayList<>();
+        if (page == null) {
+            return members;
+        }
+        for (MemberListBean.ListBean bean : page) {
+            MemberBean member = new MemberBean();
+            member.memberId = bean.getMemberId();
+            member.name = bean.getName();
+            member.memberType = bean.getMemberType();
+            ArrayList<OrgInfoVoListBean> infos = new ArrayList<>();
+            OrgInfoVoListBean infoVoBean = new OrgInfoVoListBean();
+            infoVoBean.mobileNo = bean.getMobileNo();
+            infos.add(infoVoBean);
+            member.orgInfoVoList = infos;
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * Fetches the header counts for orgId and rebuilds the title and the header rows. The layout
      * chosen depends on from, then on isDirect, then on memberType. A from value outside 1 to 4
-     * changes only the title.
+     * changes only the title. It runs when the screen opens and again on every pull-to-refresh.
      */
     private void getHeadData() {
+        // Compared in the callbacks to recognise an answer that a refresh has overtaken.
+        final int round = refreshRound;
         MyApplication
                 .getHttpManager()
                 .executNetworkRequests(new OverViewImp(mContext).getMemberListHead(mMapDataTransformBean.orgId, mMapDataTransformBean.isDirect, memberType,orgType, new HttpOnNextListener<MemberLHeadBean>() {
                     @Override
                     public void onNext(MemberLHeadBean listBean, String method) {
-                        // A null body leaves the title and header as inflated.
+                        // Counts requested before the latest pull must not replace newer ones.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        headRefreshing = false;
+                        stopSpinnerIfDone();
+
+                        // A null body leaves the title and header as they are.
                         if(listBean!=null){
                             // Uses the name from the server as the title, and a fixed fallback
                             // title when the name is null or empty.
@@ -594,11 +681,15 @@
                         }
 
                     }
-                    // Errors are ignored: the title keeps the empty text set in initView, and the
-                    // header keeps its inflated content.
+                    // An error changes no text: the title and the header keep what they show, which
+                    // is the empty title and the inflated content if no answer has arrived yet.
                     @Override
                     public void onError(String errMsg, Throwable e, String method) {
-
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        headRefreshing = false;
+                        stopSpinnerIfDone();
                     }
                 })
         );
